Adding an explicit type to a tuple binding whose type cannot be inferred writes a single catch-all type after the whole tuple, which Swift rejects because a tuple pattern needs a tuple type. The annotation should match the tuple's shape, including nesting, so the placeholder is valid to start from.

When the target sits in a `SwiftTuplePatternItem`, `addExplicitType` climbs to the topmost `SwiftTuplePattern`, takes its type and uses the end of the whole tuple as the insertion offset. If `getSwiftType()` gives null, the type becomes `SwiftType.UNKNOWN`, and the presentation is then built from `SwiftType.ANY`. That fallback suits a single variable, but a tuple pattern cannot destructure a value annotated as `Any`. The user therefore gets a declaration that fails to compile because of its annotation, before they have replaced anything.

The tuple pattern already knows how many items it has and how they nest, so I can repeat the placeholder once per item. I keep the topmost pattern in a local variable, because both the offset and the placeholder need it. The placeholder text still comes from the single `builder.build` call, so its spelling stays in one place. Refusing to annotate such tuples would be simpler, but it would take away a useful starting point. Assembling a tuple type object for the builder would need type constructors that this code does not use, whereas joining text is enough for a direct document insertion.

Assuming `ANY` is presented as `Any`, `let (a, b) = foo()` with an unknown type now gets `:Any` after the tuple, and will get `:(Any, Any)`. For `(a, (b, c))` the result will be `:(Any, (Any, Any))`. The helper has to count only the items whose nearest enclosing tuple is the one being processed, otherwise nested items would be listed twice. A known tuple type and a plain variable of unknown type keep their present text.

`SwiftSplitDeclarationAndAssignmentIntention` also calls `addExplicitType`, so it probably gets the new text too when its variable belongs to a tuple of unknown type. Tests should pin down a flat and a nested tuple of unknown type, a tuple of known type, and a single variable of unknown type. I still have to check that the later selection step covers the whole inserted tuple type, which is probably the first type element it finds.

@@ -69,16 +69,26 @@
     addExplicitType(project, editor, target, allowSelectionUpdate = true)
   }
 
+  /**
+   * Repeats the placeholder for every item of the pattern, keeping the nesting of "(a, (b, c))".
+   */
+  private fun tuplePlaceholder(pattern: SwiftTuplePattern, placeholder: String): String =
+    PsiTreeUtil.findChildrenOfType(pattern, SwiftTuplePatternItem::class.java)
+      // Items of nested tuples are handled by the recursive call.
+      .filter { PsiTreeUtil.getParentOfType(it, SwiftTuplePattern::class.java) === pattern }
+      .joinToString(", ", "(", ")") { item ->
+        PsiTreeUtil.findChildOfType(item, SwiftTuplePattern::class.java)?.let { tuplePlaceholder(it, placeholder) } ?: placeholder
+      }
+
   private fun addExplicitType(project: Project, editor: Editor, target: SwiftVariable, allowSelectionUpdate: Boolean) {
     val psiFile = target.containingFile!!
+    val tuplePattern: SwiftTuplePattern? =
+      if (target.parent is SwiftTuplePatternItem) PsiTreeUtil.getTopmostParentOfType(target.parent, SwiftTuplePattern::class.java)!! else null
     // For a tuple item the type is that of the topmost tuple pattern, and the annotation goes
     // after the whole tuple, as after "(a, b)". offset is var because the parenthesis step below
     // shifts it.
     var (type, offset) = when {
-      target.parent is SwiftTuplePatternItem -> {
-        val tp: SwiftTuplePattern = PsiTreeUtil.getTopmostParentOfType(target.parent, SwiftTuplePattern::class.java)!!
-        (tp.getSwiftType() ?: SwiftType.UNKNOWN) to tp.textRange.endOffset
-      }
+      tuplePattern != null -> (tuplePattern.getSwiftType() ?: SwiftType.UNKNOWN) to tuplePattern.textRange.endOffset
       else -> target.swiftType to target.textRange.endOffset
     }
     // Removes the inlay type hint at the insertion point before real text is inserted there.
@@ -97,8 +107,12 @@
     // An unknown type is written as ANY.
     val typePresentation = builder.build((if (type.isKnown) type else SwiftType.ANY) as SwiftTypeObject)
 
-    // No space is inserted; spacing is left to the reformat at the end.
-    document.insertString(offset, ":$typePresentation")
+    // A tuple pattern cannot be annotated with a lone ANY, so an unknown tuple gets one per item.
+    val annotationText =
+      if (!type.isKnown && tuplePattern != null) tuplePlaceholder(tuplePattern, typePresentation.toString()) else typePresentation
+
+    // No space is inserted after the colon; spacing is left to the reformat at the end.
+    document.insertString(offset, ":$annotationText")
 
     // Committing lets the offset-based PSI lookups below see the inserted annotation.
     PsiDocumentManager.getInstance(project).also {
